The done and remaining parts of the number progress bar are drawn by two near-identical blocks, each with its own emptiness check. That makes the bar's drawing rule easy to change in one place and miss in the other. There should be a single rule for drawing a bar segment, with identical output.

In onDraw the green and grey parts of the bar are each drawn by their own block. Each block tests whether its segment has any width, sets the colour on mBarPaint, and calls drawRect between barTop and barBottom. The green test is reachedEnd > left and the grey test is unreachedStart < right. Both say the same thing: draw only when the end lies strictly after the start. Only the endpoints and the colour differ. This copy-paste is the awkward part. A change to how a segment is drawn, such as rounded ends, has to be made twice, and the two conditions are worded in opposite directions, which hides that they are the same rule.

I want one private helper that takes the canvas, start, end, top, bottom and colour. It returns early when end <= start and otherwise sets the colour and draws the rectangle. onDraw then makes two calls, one for each part. I considered a helper that computes its own top and bottom from centerY, but onDraw already works those values out once and they are the same for both segments, so passing them in keeps the geometry in one place. I also leave the text drawing inline. It has no twin in this method.

The behaviour has to match exactly, including the edge cases. Take the width-300 example with text 30 and gap 8. At 50%, reachedEnd is 131, so the green part covers 0 to 131 both before and after. unreachedStart is 169, below 300, so the grey part covers 169 to 300 both times. At 0%, reachedEnd equals left, and the old strict > and the new end <= start early return both skip the green part. At 100%, unreachedStart is exactly 300, equal to right, so both versions skip the grey part. The comment about 100% therefore stays true.

Nothing outside onDraw changes. setProgress, measuring and the paints stay as they are, so callers that pass fractional progress times 100, or simply 100, see the same drawing. A rendering test should pin down three cases: no green at 0%, no grey at 100%, and both parts at an in-between value.

@@ -78,10 +78,7 @@
         // 300, no padding, text 30, gap 8 at 50% gives 0 + 262 * 50 / 100 = 131; at 100% it gives
         // 262, which leaves room for the text.
         float reachedEnd = left + (right - left - textWidth - mGap) * mProgress / MAX;
-        if (reachedEnd > left) {
-            mBarPaint.setColor(REACHED_COLOR);
-            canvas.drawRect(left, barTop, reachedEnd, barBottom, mBarPaint);
-        }
+        drawSegment(canvas, left, reachedEnd, barTop, barBottom, REACHED_COLOR);
         // At 0% the text starts at the left edge; otherwise it starts half a gap after the done
         // part (135 in the 50% example), and the grey part starts half a gap after the text (135 +
         // 30 + 4 = 169).
@@ -92,9 +89,15 @@
         float unreachedStart = textStart + textWidth + mGap / 2;
         // At 100% the grey part would start exactly at right (266 + 30 + 4 = 300 in the example),
         // so nothing is drawn.
-        if (unreachedStart < right) {
-            mBarPaint.setColor(UNREACHED_COLOR);
-            canvas.drawRect(unreachedStart, barTop, right, barBottom, mBarPaint);
+        drawSegment(canvas, unreachedStart, right, barTop, barBottom, UNREACHED_COLOR);
+    }
+
+    /** Draws one bar segment from start to end in the given colour; nothing when it has no width. */
+    private void drawSegment(Canvas canvas, float start, float end, float top, float bottom, int color) {
+        if (end <= start) {
+            return;
         }
+        mBarPaint.setColor(color);
+        canvas.drawRect(start, top, end, bottom, mBarPaint);
     }
 }
